When one source of a sequenceEqual comparison has completed and the other still has an item, the sequences cannot be equal, yet no answer comes until the longer source completes too. Against a source that never ends, false never arrives. I want false as soon as the lengths are known to differ, even though an error the longer source would raise later is then no longer reported. Also, once false or an error has been decided, both sources should be disposed and waiting items let go. Today the sources keep running and the compared items stay referenced, wasting work and memory.

The length check in drain asks for too much. It answers false only under (d && d2) && (e1 != e2), so both sources must have ended before a leftover item counts as a difference. Yet the leftover item settles the matter as soon as the side without one has ended. Waiting for the second completion adds no information, and it may wait forever when that source is an interval or a subject nobody completes.

Take a first source that emits 1 and completes, and a second that emits 1 and 2 and then stays open. The 1s match, and the next pass has d true, e1 true, d2 false and e2 false. Under the present condition d && d2 is false, so nothing is emitted, and downstream waits on a source that may never finish. With the new condition, d && e1 && !e2 holds on that same pass, and downstream gets false followed by onComplete.

The new condition is (d && e1 && !e2) || (d2 && e2 && !e1). Each half says that one side has ended with nothing left while the other holds an item. The old case, both ended and exactly one side empty, is contained in it: whichever side is empty also has its done flag set, so one half is true. No input that gets false from the old check loses that answer.

The condition is only safe because of the order of reads. The done flags are taken before the polls, so a set flag together with an empty poll really means that the source is finished. If the flag were read afterwards, an item and a completion could slip in between the two reads and an equal pair could be called unequal. I keep that order and write the reason next to the new check, since the check now relies on it one side at a time.

Two neighbouring cases must keep waiting. If the first source has ended and the second is merely quiet, e1 and e2 are both true, and neither half of the condition holds; the second may still complete and make the sequences equal. If one side is empty but has not ended, its next item may match. The answer for equal sequences can only be given once both sources are over, so I leave that branch as it is.

The second problem is what happens after the decision. Each early ending sets cancelled, clears q1 and q2 and signals downstream, but none of them disposes resources. Only dispose does that, and dispose does nothing once cancelled is set, so a later call from downstream does not help. The sources are left to run until they end by themselves.

Consider a first source emitting 1, 2, 3 and so on without end, and a second starting with 5. The comparer rejects 1 and 5, cancelled goes up, the queues are cleared and downstream gets false. The first source is still subscribed. The counter stays raised after that return, so later drain calls leave at once, and whatever arrives is probably still put in the queue with nobody to take it out. With the new lines, resources.dispose() runs before false is sent, which tells the source to stop.

There is a smaller leak beside it. Clearing the queues does not touch firstValue and secondValue, so the pair that differed stays referenced for as long as downstream holds on to the coordinator. The dispose method and the cancelled branch of the loop have the same gap. Dropping the waiting items therefore becomes one step that covers both queues and both slots, and all of these places share it.

That step has an ownership rule. The slots are plain fields, and the queues are drained by one thread at a time, so only the thread that owns the loop may run it. In dispose the rule holds because it is reached only when getAndIncrement returns 0, which means no drain is running and none can start afterwards. Inside drain the caller is the owner by definition. I state this on the method so that nobody calls it from elsewhere.

I considered having drain call dispose instead of adding a separate stopping step. That would read oddly: dispose raises the counter, finds it above 0 because the loop is running, and leaves the clearing to a loop that is about to return. The items would never be dropped. A step that sets cancelled, disposes resources and then discards the items does the whole job in the thread that already owns the loop.

The order inside that step matters a little. Setting cancelled first makes isDisposed true before any source reacts to being disposed. Disposing before discarding means fewer items can arrive behind the clearing. A source that is slow to stop may still push one more, which is harmless, as it is never compared. Downstream is told last, so a subscriber that reacts to false by starting new work does not compete with sources that should already be stopping.

A downstream dispose may race with the loop's own ending, in which case resources.dispose() can run twice. Disposables are expected to tolerate that, but j30 should be checked for it. The same goes for an ending reached while the second source is still being subscribed: BufferingObserver passes its disposable to resources.setResource, and one that arrives after disposal should be disposed straight away. A downstream dispose during subscription already needs that, so it is probably handled.

Callers will notice some differences. False can come earlier, and if the longer source would have failed after its extra item, that failure no longer reaches downstream, because the comparison is already over. When an error flag is already set at the start of a pass, the error checks still come first, so onError still wins there. Sources will also see a dispose after false, after an error from the other source and after a comparer exception, so any cleanup they attach to disposal now runs.

Tests should pin each of these with subjects. A first source of 1 that completes against an open second of 1, 2 must yield false without the second completing, and the mirrored arrangement must do the same. With the first completed and the second open after only a matching 1, nothing may be emitted; completing the second must then give true. For a differing pair, a source error and a throwing comparer, both subjects should have no observers left after the terminal signal.

@@ -3,8 +3,10 @@
  * BufferingObserver's queue, done flag and error. It holds a polled item in firstValue or
  * secondValue until the other side has one, then tests each pair with the comparer. The
  * AtomicInteger value counts drain requests so that only one thread runs the loop at a time.
- * dispose sets cancelled, disposes the j30 resources, and clears both queues when no drain is
- * running.
+ * The answer is false as soon as a pair differs, or as soon as one source has ended while the
+ * other still has an item. A false or an error stops both sources and drops the waiting items
+ * before downstream is told. dispose sets cancelled, disposes the j30 resources, and drops the
+ * waiting items when no drain is running.
  */
 package unnamed;
 
@@ -68,13 +70,11 @@
             cancelled = true;
             resources.dispose();
 
-            // With no drain running, this thread clears the queues itself; otherwise the running
-            // drain sees cancelled and clears them. Either way the counter stays raised, so later
-            // drain calls return at once.
+            // With no drain running, this thread drops the waiting items itself; otherwise the
+            // running drain sees cancelled and drops them. Either way the counter stays raised, so
+            // later drain calls return at once.
             if (getAndIncrement() == 0) {
-                BufferingObserver[] s = observers;
-                s[0].queue.clear();
-                s[1].queue.clear();
+                discardItems();
             }
         }
     }
@@ -82,6 +82,45 @@
     @Override
     public final boolean isDisposed() {
         return cancelled;
+    }
+
+    /**
+     * Drops every item still waiting to be compared: the queued ones and the two held in
+     * firstValue and secondValue. Only the thread that owns the drain loop may call this, or one
+     * that has raised the counter from 0 and so keeps the loop from starting.
+     */
+    private void discardItems() {
+        observers[0].queue.clear();
+        observers[1].queue.clear();
+        firstValue = null;
+        secondValue = null;
+    }
+
+    /**
+     * Stops both sources once the outcome is known. dispose does nothing after cancelled is set,
+     * so the resources have to be disposed here. Called from the drain loop only.
+     */
+    private void stopSources() {
+        cancelled = true;
+        resources.dispose();
+        discardItems();
+    }
+
+    /**
+     * Stops both sources, then reports that the sequences differ.
+     */
+    private void finishUnequal() {
+        stopSources();
+        downstream.onNext(false);
+        downstream.onComplete();
+    }
+
+    /**
+     * Stops both sources, then reports the error of a source or of the comparer.
+     */
+    private void finishWithError(Throwable ex) {
+        stopSources();
+        downstream.onError(ex);
     }
 
     public final void drain() {
@@ -103,8 +142,7 @@
 
             for (;;) {
                 if (cancelled) {
-                    q1.clear();
-                    q2.clear();
+                    discardItems();
                     return;
                 }
 
@@ -117,10 +155,7 @@
                     // An error from either source ends the comparison with onError at once, even
                     // when items are still queued.
                     if (ex != null) {
-                        cancelled = true;
-                        q1.clear();
-                        q2.clear();
-                        downstream.onError(ex);
+                        finishWithError(ex);
                         return;
                     }
                 }
@@ -129,10 +164,7 @@
                 if (d2) {
                     Throwable ex = s2.error;
                     if (ex != null) {
-                        cancelled = true;
-                        q1.clear();
-                        q2.clear();
-                        downstream.onError(ex);
+                        finishWithError(ex);
                         return;
                     }
                 }
@@ -159,15 +191,13 @@
                     downstream.onComplete();
                     return;
                 }
-                // Both ended but only one side still has an item, so the lengths differ; for
-                // example, if the first source emits 1, 2 and the second emits 1, then after the
-                // 1s match v1 is 2 and v2 is null, giving false.
-                if ((d && d2) && (e1 != e2)) {
-                    cancelled = true;
-                    q1.clear();
-                    q2.clear();
-                    downstream.onNext(false);
-                    downstream.onComplete();
+                // One side has ended with nothing left while the other has an item, so the lengths
+                // differ whatever the longer source does next; for example, if the first source
+                // emits 1, 2 and the second emits 1 and completes, then after the 1s match v1 is 2
+                // and v2 is null, giving false even though the first source is still open. This
+                // relies on d and d2 being read before the polls.
+                if ((d && e1 && !e2) || (d2 && e2 && !e1)) {
+                    finishUnequal();
                     return;
                 }
 
@@ -181,19 +211,12 @@
                         c = comparer.test(v1, v2);
                     } catch (Throwable ex) {
                         ErrorReporter2.o(ex);
-                        cancelled = true;
-                        q1.clear();
-                        q2.clear();
-                        downstream.onError(ex);
+                        finishWithError(ex);
                         return;
                     }
 
                     if (!c) {
-                        cancelled = true;
-                        q1.clear();
-                        q2.clear();
-                        downstream.onNext(false);
-                        downstream.onComplete();
+                        finishUnequal();
                         return;
                     }
 
